The example runs all of its demonstrations as one long chain inside main. Whoever only wants to look at one part, such as the exporter or the query conditions, has to run every other part too. They also need an HSQLDB driver and a writable target directory for the parts they do not care about. An exception in any section ends the whole run, so the sections after it never show anything. The program should accept section names on the command line and run only those, keeping the fixed order, or run everything when no name is given. It should reject an unknown name before doing any work. When a section fails, it should report that and go on, with a non-zero exit status at the end.

Today main is a single method that creates target/example and then runs six sections one after another. The sections are headed by the printed lines "== custom functions", "== data-set factory", "== report generator", "== exporter", "== query conditions" and "== connection factory". main declares throws Throwable, so the first exception from any section propagates out and the JVM ends the run there. If the exporter fails on one of its five formats, the query-condition and connection sections never run. A missing driver in the connection section at least comes last, but nothing else is isolated either.

The sections are already mostly self-contained, which makes this easy to fix. Each one builds its own objects: staff and its vlookup calls live entirely in the custom-function part, report and query are separate ReportDefine instances, and the connection part opens its own factory. What crosses section boundaries is the static ctx, the directory dir used by the generator and the exporter, and the default semantics manager. That manager is installed through Context.setDefSemanticsManager in the data-set factory section.

I want each section to become its own private static method, with main acting as a dispatcher. Since every section body already sits at two tabs inside main, turning each "== ..." boundary into a closing brace and a new method header keeps the bodies exactly as they are, with no re-indentation. The last section ends where main ends today, so its closing brace is reused. The generator and the exporter take dir as a parameter, and the others take nothing.

The semantics registration needs care. The generator is given the expression texts "sales.group(region)" and "sales.sum(amount)". It probably resolves the sales view through the default semantics manager when it builds the report, though that still has to be checked. If a user runs only "generator", the view would not exist if registration stayed inside the factory section. So I move the construction of the SemanticsManager and the sales view into a small registerSemantics method that main calls once before any section runs. It prints nothing, so the output of a full run is unchanged. The factory section keeps only its header line and the createDataSet print. The file header comment says the semantics manager must be registered before the factory reads it, and that still holds, now for every selection. Registering it earlier than before also means the custom functions run with a default semantics manager already set. They read data sets from ctx and probably never consult it.

The staff data set stays where it is. Only its print and the three vlookup calls read it, and they are in the same section as its construction and its ctx.setDataSet. Moving it out would gain nothing and would need a field to carry the reference.

For the names I use a fixed array, SECTIONS, holding functions, factory, generator, exporter, query and connection, in the order the sections ran before. main loops over that array rather than over args. The run order is therefore always the documented one, whatever order the user types, and a name given twice still runs its section once. I considered looping over args directly, but that would let a user run the generator before the factory or repeat the exporter. It would also make the order of output depend on typing.

Unknown names are checked first, before mkdirs and before registration. A typo such as "export" prints a message to standard error listing the accepted names and exits with status 2, without creating the directory or running anything. Exiting early is better than silently skipping the unknown name, which would look like an empty, successful run.

Dispatch from a name to a method is a switch on the string inside a run method. The file already relies on java.nio.file, so string switches are available. The last case, connection, is the default branch. Only names from SECTIONS ever reach run, because main loops over that array, so the default can only mean connection.

Each call to run sits in a try that catches Throwable. On failure main counts it, prints "== <section> failed: " followed by the exception to standard output, and prints the stack trace to standard error. Standard output keeps the failure in line with the "==" headers of the other sections, and standard error keeps the trace available without cluttering the readable results. At the end, any failure makes main call System.exit(1). A caller that checked the exit status before still sees a non-zero status when something went wrong, as it did when the exception escaped main. A clean run still ends with status 0.

One interaction deserves a check: the whichweek part temporarily replaces System.out with the counting stream. Its finally block already restores the original stream even when calculate throws. So by the time a failure from the functions section reaches the catch in main, the failure line goes to the real standard output and is not swallowed by the line counter.

Two examples. With no arguments, args is empty, so every name in SECTIONS passes the filter. The six sections run in the same order and print the same lines as today, and the exit status is 0 when all succeed. With the arguments "query exporter", the check passes. The loop skips functions, factory and generator, then runs exporter and prints the five exported files, and then runs query and prints the SQL of ds1 and ds2 and the params table. connection is skipped, so no HSQLDB connection is opened. The order is exporter then query even though query was typed first.

Now suppose the exporter throws while writing the pdf. Today the txt, doc and xls lines appear, then the exception leaves main and nothing after it runs. With the new code, the same three lines appear, then "== exporter failed: " with the exception. The query and connection sections still print their results, and the program exits with status 1.

main keeps its signature, public static void main(String[] args) throws Throwable, so anything that launches the class works as before. No names used elsewhere change. The file header comment gains a sentence about selecting sections and continuing after a failure, and main gets its own doc comment saying the same. The class doc comment still describes the work correctly. No new import is needed, since Arrays is already imported and covers both asList and toString.

A test should pin down four things. An empty argument list gives the same section headers in the same order as today. A subset runs in SECTIONS order regardless of argument order. An unknown name exits with status 2 before target/example is created. A section forced to throw is followed by the remaining sections' output and an exit status of 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a chain of demonstrations against the report library and prints each result to standard
- * output. Custom functions go through call, which installs parameters built by p and word and
+ * output. The sections named on the command line run in their fixed order, or all of them when no
+ * name is given; a section that throws is reported and the sections after it still run. Custom
+ * functions go through call, which installs parameters built by p and word and
  * evaluates them against the one static Context ctx. The staff data set and the default semantics
  * manager must be registered before the functions and the factory that read them are called.
  * Report files are written under target/example and then read back. The connection section reads a
@@ -95,12 +97,78 @@
 		return o instanceof String ? "\"" + o + "\"" : String.valueOf(o);
 	}
 
+	/** The section names accepted on the command line, in the order the sections run. */
+	private static final String[] SECTIONS = { "functions", "factory", "generator", "exporter", "query", "connection" };
+
+	/**
+	 * Runs the sections named in args, or every section when args is empty. An unknown name stops
+	 * the run before any section starts. A section that throws is reported and the rest still run;
+	 * the exit status is 1 when any section failed.
+	 */
 	public static void main(String[] args) throws Throwable {
+		for (String arg : args)
+			if (!Arrays.asList(SECTIONS).contains(arg)) {
+				System.err.println("unknown section " + arg + ", expected one of " + Arrays.toString(SECTIONS));
+				System.exit(2);
+			}
 		File dir = new File("target/example");
 		// The result of mkdirs is ignored: if the directory already exists, the files below are
 		// still written into it.
 		dir.mkdirs();
-
+		// The semantic layer is registered before any section, because both the data-set factory
+		// and the report generator may read it, and either can run without the other.
+		registerSemantics();
+		int failed = 0;
+		for (String section : SECTIONS) {
+			if (args.length > 0 && !Arrays.asList(args).contains(section))
+				continue;
+			try {
+				run(section, dir);
+			} catch (Throwable t) {
+				failed++;
+				// Reported on standard output so the failure stands where the section's output
+				// would have been; the stack trace goes to standard error.
+				System.out.println("== " + section + " failed: " + t);
+				t.printStackTrace();
+			}
+		}
+		if (failed > 0)
+			System.exit(1);
+	}
+
+	/** Only names from SECTIONS reach here, so the default branch is the connection section. */
+	private static void run(String section, File dir) throws Throwable {
+		switch (section) {
+		case "functions":
+			customFunctions();
+			break;
+		case "factory":
+			dataSetFactory();
+			break;
+		case "generator":
+			reportGenerator(dir);
+			break;
+		case "exporter":
+			exporter(dir);
+			break;
+		case "query":
+			queryConditions();
+			break;
+		default:
+			connectionFactory();
+		}
+	}
+
+	private static void registerSemantics() {
+		SemanticsManager sm = new SemanticsManager();
+		View sales = new View("sales");
+		sales.addColInfo(new ColInfo("region", "地区"));
+		sales.addColInfo(new ColInfo("amount", "金额"));
+		sm.getViewList().addView(sales);
+		Context.setDefSemanticsManager(sm);
+	}
+
+	private static void customFunctions() throws Throwable {
 		System.out.println("== custom functions");
 		call("iserror(\"#DIV/0!\")", new ZSYIsErrorFunction(), p("#DIV/0!"));
 		call("iserror(\"12\")", new ZSYIsErrorFunction(), p("12"));
@@ -170,16 +238,15 @@
 		call("setdispvalue(3,{1,2},{\"男\",\"女\",\"未知\"})", new SetDispValue(), p(3), p(Arrays.asList(1, 2)),
 				p(Arrays.asList("男", "女", "未知")));
 		System.out.println("letterspacing.calc(1,\"标题\",4,2) = " + new LetterSpacing().calc(1, "标题", 4, 2));
-
+	}
+
+	/** Lists the semantic layer that registerSemantics installed as the default. */
+	private static void dataSetFactory() throws Throwable {
 		System.out.println("== data-set factory");
-		SemanticsManager sm = new SemanticsManager();
-		View sales = new View("sales");
-		sales.addColInfo(new ColInfo("region", "地区"));
-		sales.addColInfo(new ColInfo("amount", "金额"));
-		sm.getViewList().addView(sales);
-		Context.setDefSemanticsManager(sm);
 		System.out.println(new SemanticsDataSet().createDataSet(ctx, new CustomDataSetConfig("semantics"), true));
-
+	}
+
+	private static void reportGenerator(File dir) throws Throwable {
 		System.out.println("== report generator");
 		// The template is written to style.raq before the generator is built, because the
 		// generator is given the file path, not the object.
@@ -208,7 +275,9 @@
 							+ (cell.getGraphProperty() == null ? "" : ", graph " + cell.getGraphProperty().getType() + " of "
 									+ cell.getGraphProperty().getCategories()[0].getCategory()));
 			}
-
+	}
+
+	private static void exporter(File dir) throws Throwable {
 		System.out.println("== exporter");
 		ReportDefine report = new ReportDefine(3, 3);
 		// The null cells of the third row are exported next to a merged row, which shows how empty
@@ -230,7 +299,9 @@
 			// Tabs and line breaks are escaped so each exported file prints on a single line.
 			System.out.println(target + "." + format + ": " + text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n"));
 		}
-
+	}
+
+	private static void queryConditions() throws Throwable {
 		System.out.println("== query conditions");
 		ReportDefine query = new ReportDefine(1, 1);
 		DataSetMetaData dsmd = query.getDataSetMetaData();
@@ -245,7 +316,9 @@
 			System.out.println(dsmd.getDataSetConfig(i).getName() + ": " + ((SQLDataSetConfig) dsmd.getDataSetConfig(i)).getSQL());
 		System.out.println("getParamsTable({\"args\":\"a='1';b=2\"}) = "
 				+ parse.getParamsTable(new JSONObject("{\"args\":\"a='1';b=2\"}")));
-
+	}
+
+	private static void connectionFactory() throws Throwable {
 		System.out.println("== connection factory");
 		// An HSQLDB mem: URL names one in-process database, so every connection opened with this
 		// URL shares its tables.
